Reading the exposure compensation gives up after one failed exchange with the camera, so a brief communication glitch reaches the notifier as a failure although asking again might well work. Callers should be able to choose how many attempts a read may take, with a count below one refused as an illegal argument. A rejection by the camera must still be reported at once, the notifier should hear only the final outcome, and callers that choose nothing must keep today's single attempt.

getExposureCompensation asks the registry for the GET_EXPOSURE_COMPENSATION action and reports one outcome to the notifier. When the read fails, it logs the error and sorts it with isRejected: a rejection becomes UNSUPPORTED_ACTION, and everything else becomes FAILED_COMMUNICATION_TO_CAMERA straight away. The method already knows which failures are about the link and which are an answer from the camera, yet it treats both as final. A caller that wants to ride out a short glitch has to wrap the notifier, catch the error code and start over.

The place to act is the point where that distinction has just been made. I add an overload of getExposureCompensation with a maxAttempts argument and let the two-argument form call it with 1. ExposureBiasCompensationGetter calls the two-argument form with a registry and its result handler, so that signature has to stay, and a fixed higher count for everyone would silently make its failures slower to arrive. Repeating the read on the caller's side would be worse, because UNSUPPORTED_ACTION is also the code for a missing action and the raw error is gone by then.

For the repeat itself I call the same method again with maxAttempts - 1 rather than wrapping the body in a loop. That goes back to the registry for the action, just as a second call by the caller would, and leaves the rest of the flow alone. I expect getAction to hand out an action that can be run again, but that still has to be checked against the registry. The recursion is as deep as the attempt count, which is fine for the handful of attempts this is meant for. There is no pause between attempts, since the method runs on the caller's thread and a wait there should be the caller's decision.

One edge case needs care. If the connection drops after the first failure, the registry may stop listing the action as supported. Simply starting over would then probably report UNSUPPORTED_ACTION, which hides the real cause. So another attempt is made only if isActionSupported still holds; otherwise the failure already in hand is reported as FAILED_COMMUNICATION_TO_CAMERA. A count of zero or less has no sensible meaning, so it throws IllegalArgumentException before the registry is touched.

Take a read whose first try fails with an error that isRejected does not accept and whose second would succeed. Today the notifier gets FAILED_COMMUNICATION_TO_CAMERA after the first try. With maxAttempts of 3, the first failure is logged, 2 is passed on, the second try succeeds and the notifier gets only the value. With maxAttempts of 1, the test maxAttempts > 1 is false, so the error goes out as it does now. If the first error is a rejection, UNSUPPORTED_ACTION is sent at once even with 3 allowed.

Tests should pin down those three cases, plus three failures in a row giving exactly one FAILED_COMMUNICATION_TO_CAMERA, support vanishing after the first failure, and 0 being refused. Each failed attempt leaves its own log entry, which I want, since it shows how unsteady the link was. The comment on failure mapping and the opening description both need to mention attempts, or they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads the camera's exposure compensation through the action registry and reports either the
- * value or a repository getter error code to a notifier. The work is done in a static method that
- * takes the registry directly. The instance only holds a connection manager, while failure logging
+ * value or a repository getter error code to a notifier. The work is done in static methods that
+ * take the registry directly, and a caller may allow more than one attempt when communication
+ * with the camera fails. The instance only holds a connection manager, while failure logging
  * and the rejection check come from CommandResultUtil.
  */
 package app.backend;
@@ -23,9 +24,24 @@
     }
 
     /**
+     * Makes a single attempt to read the value.
      * actionRegistry is dereferenced without a null check, so callers must pass a non-null one.
      */
     public static void getExposureCompensation(ActionRegistry actionRegistry, ExposureBiasCompensationNotifier notifier) {
+        getExposureCompensation(actionRegistry, notifier, 1);
+    }
+
+    /**
+     * Makes up to maxAttempts attempts to read the value, one right after the other. Only a failed
+     * communication is tried again; a rejected read is reported at once. The notifier is told the
+     * final outcome only. As above, actionRegistry must not be null.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public static void getExposureCompensation(ActionRegistry actionRegistry, ExposureBiasCompensationNotifier notifier, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         Actions actions = Actions.GET_EXPOSURE_COMPENSATION;
         GetExposureCompensationAction getExposureCompensationAction;
         if (actionRegistry.isActionSupported(actions)) {
@@ -45,9 +61,16 @@
         ActionResult error = getExposureCompensationAction.getError();
         CommandResultUtil.logFailure("GetExposureCompensationAction", error);
         // A failure that isRejected accepts is reported as UNSUPPORTED_ACTION, the same code as a
-        // missing action; any other failure becomes FAILED_COMMUNICATION_TO_CAMERA.
+        // missing action; any other failure becomes FAILED_COMMUNICATION_TO_CAMERA once no attempt
+        // is left.
         if (CommandResultUtil.isRejected(error)) {
             notifier.sendExposureBiasError(ExposureBiasCompensationRepository.GetterErrorCode.UNSUPPORTED_ACTION);
+            return;
+        }
+        // If the action is no longer supported after a failed communication, the communication
+        // failure is what gets reported, not UNSUPPORTED_ACTION.
+        if (maxAttempts > 1 && actionRegistry.isActionSupported(actions)) {
+            getExposureCompensation(actionRegistry, notifier, maxAttempts - 1);
             return;
         }
         notifier.sendExposureBiasError(ExposureBiasCompensationRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
